An adapter that is already shown on one board can be set on a second board, but the first board never lets go of it. Its old layer views stay on screen with nothing behind them, and clearing that board's adapter later wipes the layers off the second board. Setting an adapter on another board should take it off the first, leaving that board with a null adapter, none of its views and no selection. Clearing a board's adapter should also drop the selection, which today can outlive the removed layer. Replacing an adapter on the same board should work as before.

An Adapter holds one list of holders and one board reference, so it can only serve one board at a time. Nothing in the code enforces that. The adapter setter looks after the adapter the board had before, through field, but it never asks whether the incoming value already belongs to another board. It simply overwrites value.board with this and calls notifyDataSetChange.

That call is where the views get lost. notifyDataSetChange reads the board, which is now the second one, and calls b.removeView for every holder. Those views are children of the first board, and ViewGroup.removeView does nothing for a view that is not its child. Then holders.clear() discards the only references the adapter had to them. The first board keeps the stale views, and its adapter property still returns the adapter it has lost.

The later consequence is worse. When the first board's adapter is set to null or replaced, its setter drains the old adapter with notifyItemRemove(0). By then that adapter's holders and board belong to the second board, so the second board loses its layers. The setter then sets the adapter's board to null, and notifyDataSetChange returns early from then on, although the second board still refers to the adapter.

Take boards A and B and an adapter X with two items. After A.adapter = X, A has two layer views. Under the present lines, B.adapter = X gives B two new views while A keeps its two old ones, and A.adapter is still X. A following A.adapter = null removes both views from B, leaves the two stale ones on A and clears X.board. With the change, B.adapter = X first removes the two views from A and sets A.adapter to null, then builds two on B. A following A.adapter = null finds no adapter to detach and leaves B alone.

The selection is the second half of the same incomplete detach. notifyDataSetChange calls b.unSelect() because the rebuilt views replace the selected one, so swapping in a different adapter clears the selection. Setting adapter to null never reaches that call: the views go through notifyItemRemove, which does not touch the selection either. Unless BoardView clears the selection itself in removeView, which still has to be checked, the board keeps a selected layer that is no longer its child.

I want the release to go through the first board's own setter, by assigning null to its adapter. That setter already owns the whole teardown: its field, the adapter's holders and the adapter's board. The alternative of only removing the views from the old board inside notifyDataSetChange would clean up the screen but leave the first board's adapter property pointing at X, so the later A.adapter = null would still empty B. Throwing an exception when an adapter is already attached would be simpler, but it would turn an assignment that is accepted today into a crash.

The order inside the setter matters. The other board has to give the adapter up before this board attaches it, because the teardown relies on value.board still pointing at the board that holds the views. Once that is done, this board detaches its own previous adapter, stores the new one and attaches it. If B was showing another adapter Y, then Y is detached from B in the usual way after A has released X.

Setting the same adapter again on the same board must keep working as a rebuild. In that case value.board is this, so the release step is skipped. The adapter is then detached and attached again, which removes the old views and builds new ones, as the present setter does. Without the identity check, the setter would call itself with null on the same board and clear the selection one extra time for no benefit.

I call unSelect directly only when the new value is null and there was an adapter before. With a non-null value, notifyDataSetChange still makes the call, so replacing an adapter does not produce two of them. Clearing a board that never had an adapter leaves its selection untouched. I leave notifyItemRemove as it is: it cannot tell whether the removed view is the selected one, and clearing the selection on every removal would deselect layers that are still there.

To keep the invariant in one place, I move the writes to board into two internal methods on Adapter and make its setter private. The comment on the property already says that only AdapterBoardView.adapter sets it, so no other code should be assigning it, though a full build is the way to confirm that. Detaching keeps the loop over notifyItemRemove(0), so views leave in the same order as now. The comment on board also has to change, because a detached adapter has no holders left to drop. PreviewBoardAdapter only subclasses Adapter and overrides onCreateViewHolder, so it needs no change.

A test should set one adapter on A and then on B, and check that A has none of its views and a null adapter while B has one view per item. It should then set A.adapter to null and check that B still has its views and still responds to notifyDataSetChange. Two further cases are worth pinning: setting the same adapter twice on one board leaves one view per item, and clearing the adapter while a layer is selected leaves nothing selected.

@@ -2,8 +2,10 @@
  * Builds a BoardView's layer children from an Adapter. holders stays index-aligned with
  * currentList: notifyDataSetChange rebuilds every child, notifyDataItemChange rebinds one, and
  * notifyItemRemove drops one. Setting adapter detaches the old adapter's views before attaching
- * the new one. Board operations on a layer are also passed to its holder when that holder
- * implements OnTransformListener.
+ * the new one. An adapter serves one board at a time: setting it on a second board takes it off
+ * the first, which is left with a null adapter, none of the adapter's views and no selection.
+ * Board operations on a layer are also passed to its holder when that holder implements
+ * OnTransformListener.
  */
 package com.belrofen.video.module.edit.weight.preview
 
@@ -16,12 +18,18 @@
 open class AdapterBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BoardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Creates and binds the layer views of one board. The views belong to the board they were
+     * built for, so an adapter is never shown on two boards at once.
+     */
     abstract class Adapter<T> {
         /**
-         * Set only by AdapterBoardView.adapter. While null, the notify methods either do nothing
-         * or just drop the holder.
+         * The board that shows this adapter. Changed only by [attachTo] and [detach], which
+         * AdapterBoardView.adapter calls. While null there are no holders, so the notify methods
+         * do nothing.
          */
         internal var board: AdapterBoardView? = null
+            private set
         private val holders = mutableListOf<ViewHolder<T>>()
         var currentList: MutableList<T> = mutableListOf()
             private set
@@ -44,7 +52,8 @@
             val b = board ?: return
             holders.forEach { b.removeView(it.itemView) }
             holders.clear()
-            // Clears any selection, since the rebuilt views replace the selected one.
+            // Clears any selection, since the rebuilt views replace the selected one. When the
+            // adapter is cleared nothing is rebuilt, and AdapterBoardView.adapter does this.
             b.unSelect()
             currentList.forEach { item ->
                 val holder = onCreateViewHolder(b, item)
@@ -70,17 +79,43 @@
             holders.removeAt(index)
             board?.removeView(holder.itemView)
         }
+
+        /**
+         * Builds this adapter's views on [target]. Any board that showed it before must have
+         * detached it already, or its views would be left behind there.
+         */
+        internal fun attachTo(target: AdapterBoardView) {
+            board = target
+            notifyDataSetChange()
+        }
+
+        /** Takes every view off the current board, then lets go of that board. */
+        internal fun detach() {
+            // The board has to stay set until the last view is gone, since notifyItemRemove
+            // removes the view from it.
+            while (holders.isNotEmpty()) notifyItemRemove(0)
+            board = null
+        }
     }
 
+    /**
+     * The adapter shown on this board. Setting one that another board shows clears that board's
+     * adapter first. Setting null removes the layer views and clears any selection.
+     */
     var adapter: Adapter<*>? = null
         set(value) {
-            // Removes the old views while the board is still attached, then detaches the old
-            // adapter.
-            field?.let { old -> while (old.getViewHolder(0) != null) old.notifyItemRemove(0) }
-            field?.board = null
+            // Has to come before attaching, while the adapter still knows the other board and
+            // the views it built there.
+            value?.board?.let { other -> if (other !== this) other.adapter = null }
+            val old = field
+            old?.detach()
             field = value
-            value?.board = this
-            value?.notifyDataSetChange()
+            if (value != null) {
+                value.attachTo(this)
+            } else if (old != null) {
+                // The selected layer may be one of the views just removed.
+                unSelect()
+            }
         }
 
     /** A view holder that follows its view's moves and scaling on the board. */
